Coming back to the note list after editing a note, saving the profile, changing a reminder, or finishing a sync throws the reader's place away. The list reloads only its first five notes, so anything loaded further down disappears, and the reader lands near the end of a much shorter list. Such reloads should bring back as many notes as were on screen and return the list to the row the reader was looking at. Picking a date is different: it should still start over from a single page.

Today every reload that does not come from scrolling to the bottom goes through getDataSourceByLimit with INIT_DATA_FROM_RESUME. That resets current_page_number to 0 and asks DataManager.asyncGetData for PAGE_SIZE rows at offset 0. When GET_DATA_OK arrives with arg1 equal to INIT_DATA_FROM_RESUME, dataInfos is cleared and refilled with that one page before it goes to the adapter. PAGE_ON_RESUME triggers this whenever should_load_data_again is set. Several other screens set that flag, including the photo editor, the user info screen, the reminder list adapter and the login fragment. SYNC_END and FRESH_DATA_IN_SYNC trigger it unconditionally, and the pull-to-refresh noNotify path triggers it as well.

The effect is easy to follow with numbers. Say the reader scrolled until the third request came back short, so twelve notes are showing, and then opens and saves the ninth note. On return the reload asks for five rows at offset 0. dataInfos drops from twelve to five, and current_page_number and last_page_number both become 1. Seven notes the reader had already seen are gone, and the ninth note in particular is no longer in the list. The list view probably clamps its scroll position to the shorter content, so the reader lands near the end of a five-row list and has to scroll and page in again. During a sync this happens every time the service reports fresh data.

I want a resume-style reload to ask for as many rows as the reader already has, in one query from offset 0. The reader's current position should be noted just before the rows are replaced and restored just after. I count the loaded pages by rounding dataInfos.size() up to whole pages, and I treat an empty list as one page. Twelve rows give (12 + 4) / 5 = 3 pages, so the request is fifteen rows at offset 0. Ten rows give exactly two pages and a request for ten. An empty list gives one page, which is exactly today's request.

I count from dataInfos rather than from current_page_number. The counters are already written in several branches. An empty page leaves them untouched, and a short page sets current_page_number to last_page_number + 1. The row count is the plain truth of what the reader sees. Rounding up means a short last page still counts, so nothing on screen is left out of the reload.

The page counters in the callback need to follow the larger request. A full answer is now measured against the requested size rather than PAGE_SIZE. For a reload, a full answer sets current_page_number and last_page_number to the number of pages asked for, and a load-more still increments by one as before. With ten rows on screen, the reload gets ten back and both counters become 2, so the next load-more asks for offset 10, exactly as it would have before the reader left the list.

A short answer on a reload sets last_page_number to the number of full pages in the answer, then sets current_page_number to one more than that and shows the no-more footer as today. The twelve-row case gives last 2, current 3 and a next offset of 15. This also fixes something the present short-page branch gets wrong on a reload. It adds one to whatever last_page_number still held from before the reload. A reader who had paged to last 3 and then reloaded three rows would get current 4 and a next load-more at offset 20. Recomputing last_page_number from the answer keeps the counters consistent with the rows actually shown. The load-more path keeps the current arithmetic untouched.

A short answer here really means the end of the data. Suppose the reader had ten of twenty notes and deleted one. The reload of ten rows from nineteen still comes back full, so isDataRequestable stays true and paging continues. The reload only comes back short if the store now holds fewer rows than were on screen, and then the no-more footer is correct.

Restoring the position belongs where the adapter changes, in GET_DATA_OK. The reload mode already travels in arg1, and I put whether to keep the position into arg2, set from getDataSourceByLimit. This way the handler needs no shared field that a second request could overwrite while the first is in flight. Before dataInfos is replaced, I read the first visible position and the top of the first child. The child views still show the old rows at that moment, because nothing is laid out until the adapter is told. After setDataInfo, I call setSelectionFromTop with the same position, clamped to the list's last position in case the reload came back shorter. lv_main_list is a MyListView, which is probably a ListView subclass given the footer and scroll listener it takes, so I expect setSelectionFromTop and getFirstVisiblePosition to be available. setDataInfo probably notifies the adapter synchronously, which is why I read getCount only after it.

I considered capturing the position when the request is sent rather than when the answer arrives. That can be stale if the reader keeps scrolling during a slow query, while the moment before replacement reflects where they really are. I also considered skipping the restore when the reader is at the top. Restoring to position 0 at its current offset is harmless, so there is no reason to special-case it.

A date pick is the one reload that must not keep anything. The reader asked for notes up to the end of another day, so the old rows and position mean nothing there. In the result branch where mFromTimeLong and should_load_data_again are set, I also set a private flag. The next resume reload consumes that flag, asks for a single page and does not restore the position, which is today's behaviour for that path. The flag is an instance field, unlike should_load_data_again, because only this controller sets it. The static flag that the other screens set keeps its name and meaning, so their assignments compile and still request a reload.

Pull-to-refresh can only start while the first or second position is at the top, so keeping the position there changes little for the reader. It does keep the pages they had loaded. The sync reloads gain the most: repeated FRESH_DATA_IN_SYNC messages no longer collapse the list each time.

The class comment, the should_load_data_again documentation, the PAGE_ON_RESUME comment, the noNotify comment and the paging example in the callback all speak of reloading page zero. They become wrong once a reload can cover several pages, so I reword each of them. The empty-page branch still leaves the counters where they were. For a reload that means current_page_number stays at the 0 set before the request, just as now.

A test should pin down several cases. Twelve rows on screen produce a fifteen-row request at offset 0, and a twelve-row answer leaves current 3 and last 2. Ten rows produce a ten-row request, a ten-row answer leaves both counters at 2, and the following load-more asks for offset 10. An empty list still requests five rows. After a date pick the request is five rows and the first visible position is not restored. Finally, the first visible position after a kept reload equals the one before it, clamped when the answer is shorter.

@@ -6,7 +6,9 @@
  * page through the static handler copied from mainHandler in the constructor. It also fills the
  * reminder bar, the user name and avatar and the feedback red point, and forwards clicks to the
  * handler as numeric types. Picker and crop results launch the photo and card editors, and
- * should_load_data_again decides whether a resume reloads page zero.
+ * should_load_data_again decides whether a resume reloads from offset zero. Such a reload asks
+ * for every page already on screen and puts the list back at the row the user was reading,
+ * except after a date pick, which starts again from a single page.
  */
 package com.weldario.mark.app.activity;
 
@@ -165,10 +167,16 @@
     private View moreView;
     private boolean isExtendAppSafeDes = true;
     /**
-     * When true, the next PAGE_ON_RESUME reloads page zero and then resets it; it is set by the
-     * constructor, by a date pick and by the refresh listener's noNotify.
+     * When true, the next PAGE_ON_RESUME reloads from offset zero, covering the pages already
+     * shown, and then resets it; it is set by the constructor, by a date pick and by the refresh
+     * listener's noNotify.
      */
     public static boolean should_load_data_again;
+    /**
+     * When true, the next resume reload fetches a single page and does not restore the list
+     * position, as a fresh date pick needs; it is cleared as soon as that reload is requested.
+     */
+    private boolean resetListOnNextReload = false;
 
     public MainController(BaseActivity act) {
         super(act);
@@ -222,11 +230,27 @@
 
     // 分页加载数据
     public void getDataSourceByLimit(final int initFromWhere) {
-        // Only a resume reload restarts at offset zero; a load-more keeps the page counter that
-        // the previous callback advanced.
+        // Only a resume reload restarts at offset zero, and it asks for every page already on
+        // screen in one query so loaded notes do not vanish; a load-more keeps the page counter
+        // that the previous callback advanced and asks for one page.
+        final int pagesToLoad;
+        final boolean keepPosition;
         if (initFromWhere == INIT_DATA_FROM_RESUME) {
             current_page_number = 0;
-        }
+            if (resetListOnNextReload) {
+                // 选择日期之后从第一页重新开始
+                pagesToLoad = 1;
+                keepPosition = false;
+                resetListOnNextReload = false;
+            } else {
+                pagesToLoad = getLoadedPageCount();
+                keepPosition = true;
+            }
+        } else {
+            pagesToLoad = 1;
+            keepPosition = false;
+        }
+        final int requestSize = pagesToLoad * PAGE_SIZE;
         // Time bound for the query: now by default, or the end of the day picked in the date
         // dialog when mFromTimeLong is positive.
         long currentTime = System.currentTimeMillis();
@@ -244,11 +268,16 @@
                 if (dataInfo == null) {
                     dataInfo = new ArrayList<DataInfo>();
                 }
-                // Example: a request at offset 0 returns five rows, so current_page_number and
-                // last_page_number become 1 and the next load-more asks for offset 5.
-                if (dataInfo.size() == PAGE_SIZE) {
+                // Example: a load-more at offset 0 returns five rows, so current_page_number and
+                // last_page_number become 1 and the next load-more asks for offset 5. A reload
+                // with twelve rows on screen asks for fifteen; fifteen back makes both counters 3.
+                if (dataInfo.size() == requestSize) {
                     isDataRequestable = true;
-                    current_page_number++;
+                    if (initFromWhere == INIT_DATA_FROM_RESUME) {
+                        current_page_number = pagesToLoad;
+                    } else {
+                        current_page_number++;
+                    }
                     last_page_number = current_page_number;
 
                 } else if (dataInfo.size() == 0) {
@@ -258,6 +287,11 @@
 
                 } else {
                     isDataRequestable = true;
+                    // A reload that comes back short counts its own full pages, for example twelve
+                    // rows give last_page_number 2, so the counters match the rows shown.
+                    if (initFromWhere == INIT_DATA_FROM_RESUME) {
+                        last_page_number = dataInfo.size() / PAGE_SIZE;
+                    }
                     // A short page, for example three rows after last_page_number 1, sets the
                     // counter to 2 and shows the no-more footer in the same pass.
                     current_page_number = last_page_number + 1;
@@ -267,14 +301,25 @@
 
                 // The list update is posted to mainHandler rather than applied here, so all
                 // adapter changes happen in processMainHandleMessage; arg1 carries the caller's
-                // mode.
+                // mode and arg2 is 1 when the list position should be kept.
                 Message msg = mainHandler.obtainMessage();
                 msg.what = GET_DATA_OK;
                 msg.obj = dataInfo;
                 msg.arg1 = initFromWhere;
+                msg.arg2 = keepPosition ? 1 : 0;
                 mainHandler.sendMessage(msg);
             }
-        }, current_page_number * PAGE_SIZE, PAGE_SIZE, currentTime);
+        }, current_page_number * PAGE_SIZE, requestSize, currentTime);
+    }
+
+    // 当前列表已经加载了几页
+    private int getLoadedPageCount() {
+        // Rounds the rows on screen up to whole pages, so a short last page still counts; an
+        // empty list counts as one page so a first reload still fetches a page.
+        if (dataInfos == null || dataInfos.isEmpty()) {
+            return 1;
+        }
+        return (dataInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     //作为handler的callback函数,处理handler中传递过来的参数
@@ -285,6 +330,16 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case GET_DATA_OK: // 本地获取数据完成
+                // Before a kept-position reload replaces the rows, the first visible position and
+                // its offset from the list top are noted so the list can return to the same spot.
+                int keptPosition = -1;
+                int keptTop = 0;
+                if (msg.arg1 == INIT_DATA_FROM_RESUME && msg.arg2 == 1
+                        && mainAct.lv_main_list.getChildCount() > 0) {
+                    keptPosition = mainAct.lv_main_list.getFirstVisiblePosition();
+                    View firstChild = mainAct.lv_main_list.getChildAt(0);
+                    keptTop = firstChild == null ? 0 : firstChild.getTop();
+                }
                 // A resume reload replaces the list, while a load-more (arg1 INIT_DATA_FROM_MORE)
                 // appends to it.
                 if(msg.arg1 == INIT_DATA_FROM_RESUME && dataInfos != null){
@@ -310,14 +365,22 @@
                 // The adapter receives the whole accumulated list each time, not just the new
                 // page.
                 mainListAdapter.setDataInfo(dataInfos,photoInfos);
+                if (keptPosition >= 0) {
+                    // 恢复刷新前的浏览位置; the position is clamped to the new count in case the
+                    // reload came back shorter.
+                    int lastPosition = mainAct.lv_main_list.getCount() - 1;
+                    if (lastPosition >= 0) {
+                        mainAct.lv_main_list.setSelectionFromTop(Math.min(keptPosition, lastPosition), keptTop);
+                    }
+                }
                 break;
             case NO_MORE_DATA: // 没有更多数据
                 tv_load_more.setText(R.string.no_more_data);
                 pb_load_progress.setVisibility(View.GONE);
                 break;
             case PAGE_ON_RESUME:
-                // Reloads page zero only when a reload was requested; the reminder bar and user
-                // name refresh on every resume regardless.
+                // Reloads from offset zero, covering the pages already shown, only when a reload
+                // was requested; the reminder bar and user name refresh on every resume regardless.
                 if(should_load_data_again){
                     loadPageData(INIT_DATA_FROM_RESUME);
                     should_load_data_again = false;
@@ -679,8 +742,8 @@
 
             @Override
             public void noNotify() {
-                // noNotify requests a reload and posts PAGE_ON_RESUME, so page zero is fetched
-                // again.
+                // noNotify requests a reload and posts PAGE_ON_RESUME, so the pages already shown
+                // are fetched again from offset zero.
                 should_load_data_again = true;
                 sendMainHandlerMessage(PAGE_ON_RESUME, null);
             }
@@ -808,6 +871,9 @@
             // 86,400,000 minus 1 ms, so the first page includes notes from that whole day.
             mFromTimeLong = date.getTime() + 24 * 60 * 60 * 1000 - 1;
             should_load_data_again = true;
+            // A new day starts over from a single page at the top instead of keeping the rows
+            // and position of the previous list.
+            resetListOnNextReload = true;
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String str = sdf.format(curDate);
 
